The number of retries for a WPAR move and the delay between them are fixed at 10 and 1. The shared root and log level, by contrast, come from the application properties. A site with slow storage or a busy network cannot allow more attempts or longer waits without a rebuild. Let administrators set both through the optional application properties `mcr.move.retries` and `mcr.move.retry.delay`, as whole numbers of at least 1. If a property is absent, blank, unusable or cannot be read, the present value must still apply. An unusable or unreadable setting should leave a warning in the log.

The two retry getters each hand back a constant: getMoveRetries returns MOVE_RETRIES, which is 10, and getMoveRetryDelay returns MOVE_RETRY_DELAY, which is 1. Nothing an administrator configures can reach either value. The class comment says that the shared file-system path and the log level are read from the application properties of the common util service, so two of the five migration settings are already tunable and the other three are not. How often to retry a move, and how long to wait, depends at least as much on the site as a log level does.

The natural source is therefore the same application properties, not a system property or a constructor argument. A second source would leave administrators with two places to look for settings of one migration. The bundle activator creates this class with a no-argument constructor, and that should keep working untouched. I need two property names, and I keep them as private constants beside the defaults, because this file is the only one that has to know them. The lookup takes the name as a String. That probably matches the existing property identifiers, but the type of those identifiers is worth confirming when this is compiled.

Failure handling is the main decision. The class comment says that a failed property lookup ends in a MigrationControlManagerException, which makes sense for a shared root that has no fallback. The retry getters are different: they declare that exception but never throw it today, and a sound default exists for each. If they started to throw when the common util service is unavailable, a caller that gets 10 today would get an exception instead. So a CommonUtilException there leads to a warning and the default. The class comment has to state this exception to the rule, since its present wording would become false.

Bad values get the same treatment. Text that does not parse, or a number below 1, is logged as a warning together with the property name, the value and the default used. I considered failing loudly, but a typing error in an optional tuning setting should not block a migration. An absent or blank property is the normal case for every existing installation, so it yields the default with no log entry at all.

The lower bound of 1 applies to both settings. Zero is tempting as a way to say "never retry" or "do not wait", but the code that consumes these numbers probably loops over the count, and I would have to check whether it treats the number as attempts or as extra tries. In the first reading a zero would mean that the move is never attempted. Refusing zero avoids that, and the bound can be relaxed later without harming anyone. I set no upper bound, because nothing here suggests a sensible one.

Some values make the difference concrete. With mcr.move.retries set to "25", getMoveRetries returns 10 under the present lines and 25 under the new ones. With mcr.move.retry.delay set to " 3 ", the delay goes from 1 to 3, because the text is trimmed before it is parsed. With the retry property set to "0" or "ten", the result is 10 both before and after, but now with a warning. With neither property set, the answers remain 10 and 1.

Both getters need the same reading, trimming, parsing and fallback, so one private helper takes the property name and the default. The constants become defaults, and I rename them to say so, which is safe because they are private. The existing comment that the count is returned unchanged has to go. Its other remark still holds and matters more now that people will choose the number: the unit of the delay is not set in this class, so whoever documents the property must look up what callers apply.

A test should pin down the defaults when the properties are missing or blank, a valid override for each setting, and the fallback for "0", "-1" and "ten". It should also make the service lookup throw CommonUtilException and check that both getters still answer 10 and 1. Setting only one of the two properties is worth a case as well, since it would catch the names being swapped between the getters.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings a WPAR migration needs: a per-WPAR log file path under a fixed directory,
  * a shared file-system path and a log level, both read from the application properties of the
- * common util service, and a fixed retry count and retry delay. getSharedFS checks the configured
- * root before joining it with the WPAR name and its hosting system's name. The class keeps no
- * state besides its constants, but both property lookups go through ServicesFactory and fail with
- * a MigrationControlManagerException when that lookup throws.
+ * common util service, and a retry count and retry delay that those properties may override.
+ * getSharedFS checks the configured root before joining it with the WPAR name and its hosting
+ * system's name. The class keeps no state besides its constants. A failed property lookup through
+ * ServicesFactory ends in a MigrationControlManagerException, except for the two retry settings,
+ * which then keep their defaults.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.migrationctrl;
 
@@ -29,11 +30,13 @@
 
 	private static final String MCR_LOG_FILE_PREFIX = "/opt/IBM/WPAR/agent/logs/mcr/";
 	/**
-	 * Returned unchanged by getMoveRetries; the unit callers apply to MOVE_RETRY_DELAY is not set
-	 * here.
+	 * Optional application properties and the values used without them; the unit callers apply to
+	 * the retry delay is not set here.
 	 */
-	private static final Integer MOVE_RETRIES   = 10;
-	private static final Integer MOVE_RETRY_DELAY = 1;
+	private static final String PROPERTY_ID_MOVE_RETRIES = "mcr.move.retries";
+	private static final String PROPERTY_ID_MOVE_RETRY_DELAY = "mcr.move.retry.delay";
+	private static final Integer DEFAULT_MOVE_RETRIES = 10;
+	private static final Integer DEFAULT_MOVE_RETRY_DELAY = 1;
 	
 	
 	@Override
@@ -104,12 +107,40 @@
 
 	@Override
 	public Integer getMoveRetries() throws MigrationControlManagerException {
-		return MOVE_RETRIES;
+		return getPositiveProperty(PROPERTY_ID_MOVE_RETRIES, DEFAULT_MOVE_RETRIES);
 	}
 
 	@Override
 	public Integer getMoveRetryDelay()
 			throws MigrationControlManagerException {
-		return MOVE_RETRY_DELAY;
+		return getPositiveProperty(PROPERTY_ID_MOVE_RETRY_DELAY, DEFAULT_MOVE_RETRY_DELAY);
+	}
+
+	private static Integer getPositiveProperty(String propertyId, Integer defaultValue) {
+		String value = null;
+		try {
+			value = ServicesFactory.getCommonUtilService()
+					.getApplicationProperties()
+					.getProperty(propertyId);
+
+		} catch (CommonUtilException e) {
+			// The setting is optional, so a failed lookup must not stop a migration.
+			sLOGGER.warning("Cannot read " + propertyId + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			Integer number = Integer.valueOf(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number less than 1.
+		}
+		sLOGGER.warning("Invalid value \"" + value + "\" for " + propertyId
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 }
